Every task handed to ThreadRunner runs on a pool thread named only "Profiling Thread" plus a number. In a thread dump or a debugger, nothing shows which task such a thread is busy with, so a stuck or slow background job cannot be traced to its caller. Callers should be able to give a task a name that the pool thread carries while the task runs, and that is dropped again when the task ends. The same should work for waiting, fire-and-log and int-parameter submissions, and a logged failure in fire-and-log mode should name its task.

ThreadRunner hands every task to one shared ThreadPoolExecutor. Its ThreadFactory names each new thread "Profiling Thread " followed by a counter from an AtomicLong, and that name never changes for the life of the thread. Pool threads are reused: a thread that finishes one task can pick up the next submission, and an idle thread only ends after five seconds. So a thread called "Profiling Thread 3" may be loading a file at one moment and refreshing a host list the next, and its name says nothing about either.

This matters because the class is used from many places in the program: debug targets, VM explorer pages, import pages, event buffers, tree expanders, progress reporters. When one of these hangs, a thread dump shows a row of identically styled pool threads, and working out which caller a given stack belongs to means reading frames down to the anonymous Runnable. The thread name is the one thing every dump tool and debugger prints first, and right now it is wasted.

What I want is an optional task name per submission. While the task runs, the pool thread's name gets the task name appended, and when the task ends the thread gets back exactly the name it had before. Unnamed submissions must behave as they do now, name included, so none of the existing callers changes in any way.

There are four entry points: the static run(Runnable), the static runAndLog(Runnable), the instance run(VoidRunnable) and the instance run(int, IntRunnable). Each gets a sibling that takes the task name as the first argument, and each old method becomes a one-line delegation passing null. Putting the name first keeps the overloads easy to tell apart. For the two-argument static run(String, Runnable) and instance run(String, VoidRunnable), the second argument type decides; a VoidRunnable's run returns a value and throws Throwable, so it is probably not a Runnable as well, and the calls stay unambiguous. The int overload gets three arguments, run(String, int, IntRunnable), so the existing run(param, runnable) used for result lists still resolves to the same method, since an int never converts to String.

The renaming itself has to happen on the pool thread, inside the task wrapper, not at submission time, because only the worker knows which thread it is on. Today there are two wrappers, WaiterRunner and WaiterRunnerInt, whose run methods are the same apart from how the task is called: both set the waiter's thread, check wasInterrupted, call the task or skip it, and hand the result or the Throwable to finish. Adding rename-and-restore to both copies would double a piece of code that has to be exactly right in every path. Instead I pull the shared part into an abstract base, NamedWaiterTask, whose run does the bookkeeping and calls an abstract execute(). WaiterRunner and WaiterRunnerInt shrink to holding their runnable (and param) and implementing execute. The comments on interrupt ordering and on catching every Throwable move into the base with the code they describe, and the one in WaiterRunnerInt that pointed at WaiterRunner.run now points at WaiterRunner.execute.

In the base, run reads the current name first, sets the name with the task name in brackets, and restores the saved name in a finally block. The finally covers a normal return, a skipped task after an early interrupt, and a Throwable caught and passed to finish. It even covers the rare case where finish itself throws inside the catch, so a thread never goes back to the pool under a stale task name. I restore the saved name rather than rebuilding it from the prefix and the counter, because the wrapper cannot know the counter value and because the saved name is exactly what the factory gave the thread.

The ordering relative to the waiter stays as it is: setThread, then the interrupt check, then the task, then finish, with the restore after all of that. The restore therefore happens a moment after the waiter has been finished, so a caller released by the waiter might briefly see the old task name on the thread in a dump. I accept that. Restoring before finish would mean splitting the try so finish moves outside it, which changes what happens when finish throws, and that is behaviour the callers rely on more than a name in a dump that lasts a few instructions.

A name that is null, empty or only whitespace counts as no name; otherwise an empty name would leave " []" stuck to the thread. A small static normalizeTaskName turns all of those into null, and the base only touches the thread's name when the normalised name is not null. For unnamed tasks the thread name is therefore never written at all, which is the strongest guarantee that existing callers see no difference.

runAndLog needs one more thing. It wraps the caller's Runnable in a VoidRunnable that catches every Throwable and reports it with Trace.error(t, "Expception occured"); the waiter never sees the error. With a name, the log line should say which task failed, because a stack trace from a pool thread alone leads back to the same anonymous class problem. For unnamed calls the message text stays exactly as it is, so anyone searching logs for it still finds it. For named calls it is the same text followed by " in task " and the name. The runAndLog overload normalises the name once and passes the normalised value both to the log message and on to run, so a blank name gives neither a bracketed suffix nor a dangling " in task ".

The ThreadFactory prefix moves into a constant, THREAD_NAME_PREFIX, with the same value "Profiling Thread ". The comment about numbering starting at 1 stays true because addAndGet is still used. I keep the constant private; it documents the naming scheme next to the pool, and no caller should build thread names itself. The class comment gains a paragraph explaining that a named task is shown on its thread while it runs and that the thread gets its pool name back afterwards.

Two examples. A fresh pool thread, the first one created, is called "Profiling Thread 1". Under the present code, ThreadRunner.run(runnable) runs the task on "Profiling Thread 1", and a dump during the task shows that name. Under the new code the same call still shows "Profiling Thread 1", because the name is null and nothing is renamed. Calling ThreadRunner.run("Refresh hosts", runnable) on that thread shows "Profiling Thread 1 [Refresh hosts]" while the task runs and "Profiling Thread 1" again once it has returned or thrown.

Second, runAndLog("Drag export", r) where r throws an IllegalStateException: today's unnamed form logs the exception with "Expception occured"; the named form logs it with "Expception occured in task Drag export", and during the run the thread is named "Profiling Thread N [Drag export]" for whatever N the pool gave it. runAndLog("   ", r) behaves exactly like runAndLog(r): message "Expception occured", no rename.

Tests should pin down that an unnamed task sees Thread.currentThread().getName() unchanged; that a named task sees the bracketed name inside the task; that after the waiter is finished, and after the pool thread takes a following unnamed task, that task sees the plain pool name again; that a task which throws still leaves the name restored and the Throwable reaches getThrowable; that a waiter interrupted before start still finishes with a null result and no throwable; and that run(5, intRunnable) and run("name", 5, intRunnable) both hand 5 to the task.

@@ -12,10 +12,17 @@
 /**
  * Executes runnables in daemon threads of a shared thread pool and
  * returns a {@link RunWaiter} to wait for their result.
+ * <p>
+ * A task may be given a name. While it runs, the name is appended to the name of
+ * the pool thread, so thread dumps show which task a thread works on. The thread
+ * gets its pool name back when the task ends.
  */
 public final class ThreadRunner<T> {
   
   private static AtomicLong id = new AtomicLong();
+
+  /** Prefix of the names of the pool threads; a running named task is appended to the name. */
+  private static final String THREAD_NAME_PREFIX = "Profiling Thread ";
 
   /**
    * With no core threads and a SynchronousQueue, each submit goes to an idle thread or a new one
@@ -27,7 +34,7 @@
           new ThreadFactory(){
               public Thread newThread(Runnable r) {
                 // Numbering starts at 1 because addAndGet returns the incremented value.
-                Thread t = new Thread(r, "Profiling Thread " + id.addAndGet(1));
+                Thread t = new Thread(r, THREAD_NAME_PREFIX + id.addAndGet(1));
                 // Daemon threads do not keep the JVM alive.
                 t.setDaemon(true);
                 return t;
@@ -51,8 +58,19 @@
    * @param runnable the run method implementation
    */
   public static RunWaiter<Void> run(final Runnable runnable) {
+    return run(null, runnable);
+  }
+
+  /**
+   * Like {@link #run(Runnable)}, but the pool thread carries the given task name
+   * while the runnable runs.
+   *
+   * @param taskName the name shown on the thread, or null or blank for none
+   * @param runnable the run method implementation
+   */
+  public static RunWaiter<Void> run(String taskName, final Runnable runnable) {
     // Wraps a plain Runnable, so the result is always null; exceptions still reach the waiter.
-    return new ThreadRunner<Void>().run(new VoidRunnable<Void>(){
+    return new ThreadRunner<Void>().run(taskName, new VoidRunnable<Void>(){
           public Void run() throws Throwable{
               runnable.run();
               return null;
@@ -65,12 +83,24 @@
    * Returns no waiter: a Throwable is logged and never passed to the caller.
    */
   public static void runAndLog(final Runnable runnable) {
-    new ThreadRunner<Void>().run(new VoidRunnable<Void>(){
+    runAndLog(null, runnable);
+  }
+
+  /**
+   * Like {@link #runAndLog(Runnable)}, but the pool thread carries the given task
+   * name while the runnable runs, and a logged Throwable names the task.
+   *
+   * @param taskName the name shown on the thread, or null or blank for none
+   * @param runnable the run method implementation
+   */
+  public static void runAndLog(final String taskName, final Runnable runnable) {
+    final String name = normalizeTaskName(taskName);
+    new ThreadRunner<Void>().run(name, new VoidRunnable<Void>(){
         public Void run(){
           try{
             runnable.run();
           }catch(Throwable t){
-            Trace.error(t, "Expception occured");
+            Trace.error(t, name == null ? "Expception occured" : "Expception occured in task " + name);
           }
           return null;
         }
@@ -105,9 +135,21 @@
    * @return the runner to get the status and the possible exception or an error
    */
   public RunWaiter<T> run(VoidRunnable<T> runnable) {
+    return run(null, runnable);
+  }
+
+  /**
+   * Like {@link #run(VoidRunnable)}, but the pool thread carries the given task
+   * name while the runnable runs.
+   *
+   * @param taskName the name shown on the thread, or null or blank for none
+   * @param runnable the run method implementation
+   * @return the runner to get the status and the possible exception or an error
+   */
+  public RunWaiter<T> run(String taskName, VoidRunnable<T> runnable) {
     RunWaiter<T> waiter = new RunWaiter<T>();
     // The task starts asynchronously, and the waiter is returned at once.
-    executerService.submit(new WaiterRunner<T>(waiter, runnable));
+    executerService.submit(new WaiterRunner<T>(waiter, taskName, runnable));
     return waiter;
   }
   
@@ -134,56 +176,101 @@
    * @return the runner to get the status and the possible exception or an error
    */
   public RunWaiter<T> run(int param, IntRunnable<T> runnable) {
+    return run(null, param, runnable);
+  }
+
+  /**
+   * Like {@link #run(int, IntRunnable)}, but the pool thread carries the given task
+   * name while the runnable runs.
+   *
+   * @param taskName the name shown on the thread, or null or blank for none
+   * @param param the parameter to the run method
+   * @param runnable the run method implementation
+   * @return the runner to get the status and the possible exception or an error
+   */
+  public RunWaiter<T> run(String taskName, int param, IntRunnable<T> runnable) {
     RunWaiter<T> waiter = new RunWaiter<T>();
-    executerService.submit(new WaiterRunnerInt<T>(waiter, runnable, param));
+    executerService.submit(new WaiterRunnerInt<T>(waiter, taskName, runnable, param));
     return waiter;
   }
 
-  private static class WaiterRunner<T> implements Runnable {
+  /**
+   * Returns the task name to use: null for a null or blank name.
+   */
+  private static String normalizeTaskName(String taskName) {
+    return taskName == null || taskName.trim().length() == 0 ? null : taskName;
+  }
+
+  /**
+   * Base of the pool tasks. Hands the outcome of {@link #execute()} to the waiter and
+   * carries the task name on the pool thread while the task runs.
+   */
+  private static abstract class NamedWaiterTask<T> implements Runnable {
       private RunWaiter<T> waiter;
-      private VoidRunnable<T> runnable;
-      
-      WaiterRunner(RunWaiter<T> waiter, VoidRunnable<T> runnable){
+      private String taskName;
+      
+      NamedWaiterTask(RunWaiter<T> waiter, String taskName){
           this.waiter = waiter;
-          this.runnable = runnable;
-      }
+          this.taskName = normalizeTaskName(taskName);
+      }
+      
+      /** Runs the wrapped task and returns its result. */
+      abstract T execute() throws Throwable;
       
       public void run(){
+          Thread current = Thread.currentThread();
+          String poolName = current.getName();
+          if (taskName != null) {
+              current.setName(poolName + " [" + taskName + "]");
+          }
           try{
           	// The thread is set before the interrupted check. An interrupt() before this point is
           	// caught by the flag check; one after it also interrupts this thread.
-          	waiter.setThread(Thread.currentThread());
+          	waiter.setThread(current);
             // If interrupted before start, the task is skipped and the waiter finishes with a null
             // result and no throwable.
-            waiter.finish(null, waiter.wasInterrupted() ? null : runnable.run());
+            waiter.finish(null, waiter.wasInterrupted() ? null : execute());
           } catch (Throwable t){
               // Any Throwable, Errors included, finishes the waiter, so waiting callers are not
               // left blocked.
               waiter.finish(t, null);
-          }
-      }
-      
-  }
-
-  private static class WaiterRunnerInt<T> implements Runnable {
+          } finally {
+              // The pool thread gets its own name back before it takes the next task.
+              if (taskName != null) {
+                  current.setName(poolName);
+              }
+          }
+      }
+      
+  }
+
+  private static class WaiterRunner<T> extends NamedWaiterTask<T> {
+      private VoidRunnable<T> runnable;
+      
+      WaiterRunner(RunWaiter<T> waiter, String taskName, VoidRunnable<T> runnable){
+          super(waiter, taskName);
+          this.runnable = runnable;
+      }
+      
+      T execute() throws Throwable {
+          return runnable.run();
+      }
+      
+  }
+
+  private static class WaiterRunnerInt<T> extends NamedWaiterTask<T> {
       private int param;
-      private RunWaiter<T> waiter;
       private IntRunnable<T> runnable;
       
-      WaiterRunnerInt(RunWaiter<T> waiter, IntRunnable<T> runnable, int param){
-          this.waiter = waiter;
+      WaiterRunnerInt(RunWaiter<T> waiter, String taskName, IntRunnable<T> runnable, int param){
+          super(waiter, taskName);
           this.runnable = runnable;
           this.param = param;
       }
       
-      public void run(){
-          try{
-          	waiter.setThread(Thread.currentThread());
-            // Same as WaiterRunner.run, with param handed to the task.
-            waiter.finish(null, waiter.wasInterrupted() ? null :  runnable.run(param));
-          } catch (Throwable t){
-              waiter.finish(t, null);
-          }
+      T execute() throws Throwable {
+          // Same as WaiterRunner.execute, with param handed to the task.
+          return runnable.run(param);
       }
       
   }
